The network snapshot cache can only be asked for everything recorded from a given moment onward. A caller who wants to know which network changes happened during a specific interval, such as the lifetime of one request, gets the later entries too and has to filter them again itself. The cache should be able to return the kept snapshots that fall within a closed time window, with both ends included.

Today `getSnapshotsSince` walks `snapshots`, casts each entry to `NetworkSnapshot` and keeps those with `snapshot.timestamp >= timestamp`. There is no upper bound. The header comment describes this as the only query. A caller interested in a finished interval, for example a request that started at one time and ended at another, gets every later transition as well. It has to apply the upper bound itself, and that duplicates the cast and the comparison outside the class that owns the data.

I want a window query that takes a start and an end time and treats both bounds as inclusive. I could add a second independent loop next to the existing one, but the two would slowly drift apart. Instead, `getSnapshotsSince` delegates to the new method with `Long.MAX_VALUE` as the end. Because the upper bound is inclusive and no `long` timestamp can exceed `Long.MAX_VALUE`, the delegation returns exactly what the present loop returns, in the same queue order. The inclusive lower-bound comment moves with the logic so it stays true. I chose an inclusive end over an exclusive one for this reason: an exclusive end would drop a snapshot stamped `Long.MAX_VALUE`. That is practically impossible, but it would still be a difference in behaviour.

The edge cases are these. A null `snapshots` still yields an empty list, as it does now. A window whose start is after its end also yields an empty list rather than something surprising. A snapshot exactly on either boundary is included. The queue holds at most 16 entries, so the scan stays trivial. The loop still casts every entry the same way as before, so a null entry would behave no differently than it does under the present code. I leave that alone because it is not part of this request.

Take snapshots kept at 100, 200 and 300. Today `getSnapshotsSince(200)` gives 200 and 300, and it still gives 200 and 300 afterwards. A caller wanting the interval 150 to 250 currently gets 200 and 300 from `getSnapshotsSince(150)` and must drop 300 itself. The new window query with 150 and 250 returns just 200. With 200 and 300 as the bounds, it returns 200 and 300, because both ends count. With 250 and 150, it returns an empty list.

The class header comment lists the queries, so it needs a mention of the window query. A test should check both inclusive boundaries, the reversed-window case, and that `getSnapshotsSince` returns the same entries in the same order as before for a few timestamps, including one equal to a stored timestamp.

@@ -3,7 +3,8 @@
  * queue limited to 16 entries. Every accepted event takes a fresh snapshot. The first two are
  * always kept, and after that a snapshot is kept only when the state turns to connected or the
  * network type changes while connected. getSnapshotsSince returns the kept snapshots with
- * timestamps at or after a given time.
+ * timestamps at or after a given time, and getSnapshotsBetween returns those whose timestamps
+ * lie within a closed time window.
  */
 package unnamed;
 
@@ -55,14 +56,24 @@
     }
 
     public List<NetworkState> getSnapshotsSince(long timestamp) {
+        // Inclusive bound: a snapshot taken exactly at the given timestamp is returned.
+        return this.getSnapshotsBetween(timestamp, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the kept snapshots whose timestamps lie within [startTime, endTime], both ends
+     * inclusive, in the order they were kept. An empty list is returned when startTime is after
+     * endTime.
+     */
+    public List<NetworkState> getSnapshotsBetween(long startTime, long endTime) {
         ArrayList result = new ArrayList();
-        if(this.snapshots == null) {
+        if(this.snapshots == null || startTime > endTime) {
             return result;
         } else {
             for (NetworkState state : this.snapshots) {
                 NetworkSnapshot snapshot = (NetworkSnapshot)state;
-                // Inclusive bound: a snapshot taken exactly at the given timestamp is returned.
-                if(snapshot.timestamp >= timestamp) {
+                // Both bounds are inclusive: snapshots taken exactly at startTime or endTime are returned.
+                if(snapshot.timestamp >= startTime && snapshot.timestamp <= endTime) {
                     result.add(snapshot);
                 }
             }
